The text-to-speech helper can only choose a language. There is no way to make it speak slower or faster, or at a different pitch. A slower voice helps language learners hear flash-card words clearly, so callers should be able to set both values. A caller should be able to set them at any time, including right after creating the worker while the engine is still starting up, and the values should take effect once the engine is ready. Users who never set them should keep the rate and pitch from their system settings, as they do today.

The worker wraps a TextToSpeech engine. It sets a language in onInit and again in setLanguage, and it only forwards speak calls once ready is true. Nothing in it exposes the engine's speech rate or pitch, so a caller who wants a slower voice has no supported way to get one. The engine field is private, and the class comment presents the worker as a wrapper around the engine.

The main difficulty is timing. The constructor creates the engine and returns at once, and the engine reports back later through onInit. Callers create the worker and then go on with other work before that callback arrives. If I only forward a rate straight to mTextToSpeech, a call made right after construction reaches an engine that has not finished initializing. That value may be ignored or lost. So the worker has to remember the requested values and apply them itself when it becomes usable.

There are two places where ready becomes true. One is the success branch of onInit, after setLanguage on the engine reports a usable language. The other is setLanguage, which sets ready to true whenever the new language is not missing and not unsupported. The second case matters: if onInit found the constructor's language unsupported, ready stays false. A later setLanguage with a good language is then the first moment the worker is usable. I apply the stored values in a small private helper and call it at both places, right after ready is set and before the empty warm-up speak. That way even the warm-up utterance uses the requested voice.

The setters store the value first. If ready is already true, they pass it to the engine and return whether the engine answered TextToSpeech.SUCCESS. If ready is false, they return true, because the value is accepted and will be applied when the worker becomes ready. One case stays open. If the engine itself fails to initialize, the status branch leaves ready false, and a stored value is never applied. Speech never happens in that case either, so nothing is lost. I will say this in the doc comment rather than report a failure that callers cannot act on.

I also need to decide about users who never call the setters. Calling setSpeechRate(1.0f) on every init would look harmless, but it would override whatever rate the user picked in the system text-to-speech settings. Today the worker never touches rate or pitch, so existing callers get the system defaults. To keep that, the fields are nullable Float values starting as null, and the helper only forwards values that a caller actually set. A primitive float with a default of 1.0f would be simpler, but it would silently change behaviour for every existing caller, so I am not using it.

Input checking comes next. The engine treats 1.0 as normal, and a rate or pitch of zero or less makes no sense. I reject such values by returning false and leave the stored value unchanged. I write the check as !(value > 0) rather than value <= 0, so that NaN is also rejected. NaN fails every comparison and would slip through the second form. I return false instead of throwing, which matches setLanguage. That method reports an unusable language through its boolean result rather than an exception.

Here are two examples. First, a caller creates the worker with "ms" and then calls setSpeechRate(0.5f) at once. Today no such call exists and the voice always runs at the system rate. With the new lines, the call returns true and stores 0.5. When onInit succeeds, ready becomes true, the helper calls the engine with 0.5, and the warm-up speak and every later speak run at half speed. Pitch stays untouched because it was never set. Second, a caller calls setPitch(0f) on a ready worker. The call returns false, no engine call is made, and the earlier pitch, or the system default if none was set, stays in effect.

Nothing existing changes shape. The constructor, setLanguage, isLanguageAvailable, speak, destroy and the listener interface keep their signatures and results. So the current calls from the main activity, the tagging activity and the test that builds a worker with "ms" still compile and behave as before. The only behaviour added to existing paths is the helper call, and it does nothing while both fields are null. The class comment should mention that rate and pitch set before the worker is ready are kept, because the current comment only covers speak being ignored.

I am not adding getters for now. A nullable Float getter would push the "not set, use the system default" idea onto callers. No caller needs to read the values back, since the screens that would use this already know what they asked for. Reset methods are left out for the same reason.

A test should check several things. A rate set before onInit is handed to the engine only after a successful init, and before the warm-up speak. A worker whose values were never set makes no rate or pitch calls on the engine. Zero, negative and NaN inputs return false and do not replace a stored value. After an unsupported language in onInit, a later successful setLanguage applies the stored values.

@@ -7,6 +7,7 @@
 
 /**
  * Wraps a TextToSpeech engine. speak does nothing until onInit has set a supported language.
+ * A speech rate or pitch set before then is kept and applied as soon as the worker is ready.
  */
 public class TextToSpeechWorker implements TextToSpeech.OnInitListener{
 
@@ -17,6 +18,11 @@
     private Locale mTargetLocale;
 
     private OnTTSInitListener mOnTTSInitListener = null;
+
+    // null means the value was never set, so the user's system default is left in place.
+    private Float mSpeechRate = null;
+
+    private Float mPitch = null;
 
     public TextToSpeechWorker(Context context, String languageCode, OnTTSInitListener listener) {
         // The engine calls onInit asynchronously, so the locale and listener are assigned before
@@ -47,6 +53,7 @@
             } else {
                 // ready has to be true before speak, which otherwise ignores the call.
                 ready = true;
+                applyVoiceSettings();
                 // Speak an empty string
                 speak("");
 
@@ -81,6 +88,7 @@
             // An unsupported language leaves ready unchanged, so a previously ready worker stays
             // ready.
             ready = true;
+            applyVoiceSettings();
             // Speak an empty string
             speak("");
         }
@@ -98,6 +106,43 @@
     public boolean isLanguageAvailable(String targetLanguageCode) {
         return (mTextToSpeech.isLanguageAvailable(new Locale(targetLanguageCode)) !=
                 TextToSpeech.LANG_NOT_SUPPORTED);
+    }
+
+    /**
+     * Set the speed at which text is spoken
+     *
+     * @param speechRate 1.0 is the normal rate, lower values slow the speech down and higher
+     *                   values speed it up
+     * @return false if the rate is not positive or the engine rejects it. Before the worker is
+     * ready the rate is only stored and true is returned; it is applied once the worker is ready.
+     */
+    public boolean setSpeechRate(float speechRate) {
+        if (!(speechRate > 0)) return false;
+        mSpeechRate = speechRate;
+        if (!ready) return true;
+        return mTextToSpeech.setSpeechRate(mSpeechRate) == TextToSpeech.SUCCESS;
+    }
+
+    /**
+     * Set the pitch of the voice
+     *
+     * @param pitch 1.0 is the normal pitch, lower values lower the voice and higher values raise it
+     * @return false if the pitch is not positive or the engine rejects it. Before the worker is
+     * ready the pitch is only stored and true is returned; it is applied once the worker is ready.
+     */
+    public boolean setPitch(float pitch) {
+        if (!(pitch > 0)) return false;
+        mPitch = pitch;
+        if (!ready) return true;
+        return mTextToSpeech.setPitch(mPitch) == TextToSpeech.SUCCESS;
+    }
+
+    /**
+     * Pass the rate and pitch set by the caller to the engine, leaving unset values alone
+     */
+    private void applyVoiceSettings() {
+        if (mSpeechRate != null) mTextToSpeech.setSpeechRate(mSpeechRate);
+        if (mPitch != null) mTextToSpeech.setPitch(mPitch);
     }
 
     /**
